The tutorial video step of onboarding is only tested within a single visit: skip is tapped, the flag is stored and the next step appears. Nothing tests that the stored flag has any effect the next time onboarding opens. A user who skipped the video could be shown it on every visit, and the tests would still pass. Please cover coming back to onboarding in both cases. A skipped tutorial must stay away and the next step must open directly. A tutorial that was left without skipping must be shown again. Keep every existing check.

The present tutorial test builds one `OnboardContainer`, confirms that the frame holds a `TutorialVideoFragment`, taps `tutorialVideoSkip`, and then checks two things. `HAS_SEEN_TUTORIAL_VIDEO` must be true in the `User_Data` preferences, and the frame must hold an `AlphaFragment`. Both checks are sound, but they both look at the visit in which the skip happened.

The gap is that storing the flag only matters for a later visit. The step after a skip could be reached simply because the click handler moves on, without anyone reading the preference back. The routing code is probably driven by the flags, since the test reaches the tutorial by marking earlier steps as seen, but this test does not prove that for the tutorial's own flag.

Consider an application that writes `HAS_SEEN_TUTORIAL_VIDEO` as true on skip but ignores it when the container opens. Under the present lines the flag reads true, the frame shows `AlphaFragment`, and the test passes. With a second container opened after the skip, the frame would hold a `TutorialVideoFragment` where the new test expects an `AlphaFragment`, so that mistake would fail.

The opposite mistake deserves a case too. If the application stored the flag as soon as the tutorial appeared, the present test would again pass, because it reads the preference only after the click. A user who closed the app halfway through the video would then never see it again. Opening the container, destroying it without a tap and opening it once more pins this down: the second visit must show `TutorialVideoFragment`. Together the two cases say that the skip, and not the mere showing, decides what the next visit opens on.

For the return visit I want a fresh container and not a `recreate()` of the first one. Recreation restores the saved fragment state, so the frame could hold the right fragment without any routing decision being taken. Running `pause().stop().destroy()` on the first controller and building a new activity starts without saved state, which is what a later launch looks like. It also means the first container is gone before the second one asks for its step.

An alternative is to put the tutorial flag into the preferences by hand and open one container. That is shorter, but it would only test reading the flag. Going through the real skip keeps the write and the read in one case, so a mismatch between the key written and the key consulted also shows up. The existing test still checks the stored key directly, so a failure can be narrowed down by comparing the two.

All three cases need the same preparation, so I turn the opening part of the present test into `openOnboarding()`, which grants the permissions, marks the earlier steps, sets the user, builds the container and idles the main looper. It returns the controller because the new cases have to destroy the first container, and `get()` still gives the activity. That calls for an import of `ActivityController`. Calling the helper twice in one test repeats the preparation, which is harmless because it writes the same values again. The tutorial's own flag cannot be among them, since the container would then hardly open on the tutorial, and the helper's comment states that this flag is left alone.

Two smaller helpers keep the cases readable. `shownStep()` looks up the fragment in `activity_onboarding_container_frame`, and `skipTutorial()` asserts that the shown step is the tutorial before tapping skip and idling. Keeping that assertion inside the helper means that a wrong starting step is reported as a failed check before the click is attempted. The comment about the synchronous click and the fragment transaction stays beside the click, where it still applies. The stored-flag check and the `AlphaFragment` check remain in `skippingTheTutorialStoresItsFlagAndRoutesOn`, reading the same preference file with the same default of false.

One thing still has to be checked when the tests run: the present tutorial test never destroys its container, whereas the new cases do. The tutorial probably releases its video during that teardown, and a crash there would fail the new case in which the user leaves without skipping. I would treat such a failure as a genuine finding about leaving the screen, not as a reason to leave the first container alive.

The description at the top of the file also needs to change, because it speaks of one tutorial test that taps skip and checks the next fragment. It should say that the tutorial tests also reopen the container, and that only a skipped tutorial stays away. The description of the player tests keeps its meaning, since the new cases concern onboarding alone and need neither media extras nor a player.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tutorial-video onboarding step and for VideoPlayerActivity. setUp only
  * resets statics, so each test prepares its own preferences or CacheManager before building an
- * activity. The tutorial test marks every earlier step seen and sets a Huawei user, so
- * OnboardContainer opens on TutorialVideoFragment; it then taps skip and checks the stored flag
- * and the next fragment. The player tests pass media through the intent extras "lk", "mst" and
+ * activity. The tutorial tests mark every earlier step seen and set the user held by
+ * MkApplication, so OnboardContainer opens on TutorialVideoFragment. They check the stored flag
+ * and the next fragment after a skip, and open the container afresh to check that only a skipped
+ * tutorial stays away. The player tests pass media through the intent extras "lk", "mst" and
  * "sp". They reach the player through the activity's PlayerView and check it across lifecycle
  * steps.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest {
@@ -52,8 +54,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun skippingTheTutorialStoresItsFlagAndRoutesOn() {
+    /**
+     * Opens the onboarding with every step before the tutorial marked seen. The tutorial's own
+     * flag is left alone, so a second call in one test opens on what the first visit has stored.
+     */
+    private fun openOnboarding(): ActivityController<OnboardContainer> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION)
         AppPreferences.setStringPref(app, UserDataKey.DISPLAY_LANGUAGE, "en")
         for (flag in listOf(UserFlag.CHOSE_LANGUAGE, UserFlag.HAS_SEEN_MIC_DISCLAIMER, UserFlag.HAS_SEEN_PUSH,
@@ -62,20 +67,52 @@
         }
         MkApplication.huaweiUser = AuthHuaweiId("union", "open", "Name", "a@b.example", "id", "access")
 
-        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardContainer::class.java).setup()
         idle()
-        val frame = R.id.activity_onboarding_container_frame
-        val tutorial: Fragment? = container.supportFragmentManager.findFragmentById(frame)
+        return onboarding
+    }
+
+    private fun shownStep(onboarding: ActivityController<OnboardContainer>): Fragment? =
+        onboarding.get().supportFragmentManager.findFragmentById(R.id.activity_onboarding_container_frame)
+
+    private fun skipTutorial(onboarding: ActivityController<OnboardContainer>) {
+        val tutorial = shownStep(onboarding)
         assertTrue(tutorial is TutorialVideoFragment)
 
         // The click runs synchronously; the idle after it lets the resulting fragment transaction
         // commit.
         tutorial!!.requireView().findViewById<android.view.View>(R.id.tutorialVideoSkip).performClick()
         idle()
+    }
+
+    @Test
+    fun skippingTheTutorialStoresItsFlagAndRoutesOn() {
+        val onboarding = openOnboarding()
+        skipTutorial(onboarding)
         // The flag is read straight from the "User_Data" file under the enum's name; mode 0 is
         // MODE_PRIVATE.
         assertTrue(app.getSharedPreferences("User_Data", 0).getBoolean(UserFlag.HAS_SEEN_TUTORIAL_VIDEO.name, false))
-        assertTrue(container.supportFragmentManager.findFragmentById(frame) is AlphaFragment)
+        assertTrue(shownStep(onboarding) is AlphaFragment)
+    }
+
+    @Test
+    fun aSkippedTutorialIsNotShownAgain() {
+        val first = openOnboarding()
+        skipTutorial(first)
+        first.pause().stop().destroy()
+
+        // A fresh container has no saved state, so the step it shows comes from its own routing.
+        assertTrue(shownStep(openOnboarding()) is AlphaFragment)
+    }
+
+    @Test
+    fun aTutorialLeftWithoutSkippingIsShownAgain() {
+        val first = openOnboarding()
+        assertTrue(shownStep(first) is TutorialVideoFragment)
+        first.pause().stop().destroy()
+
+        // Only the skip marks the tutorial seen; showing it does not.
+        assertTrue(shownStep(openOnboarding()) is TutorialVideoFragment)
     }
 
     @Test
